In the group-management list, nothing says which group a delete button belongs to. The confirmation dialog shows the same text for every row, and screen readers get no group name from the button. The button also looks usable when tapping it cannot delete anything: without an activity the tap is silently ignored, and without a group the dialog still opens. Deleting should be hard to get wrong. The dialog message and the button's spoken label should name the group, kept to a readable length, and the button should be dimmed and disabled, opening no dialog, while either is missing.

The click handler builds a confirmation dialog from fixed string resources. The message is whatever R.string.Contacts63 holds, fetched with no arguments, so a tap on the row for Family and a tap on the row for Work produce exactly the same message. A confirmation exists to catch a wrong tap, and in a list of similar rows the likeliest wrong tap is the neighbouring row. A dialog that does not say which group it is about cannot catch that.

The same gap exists for anyone who cannot see the row. When the item changes, the binding writes the name into mboundView0 and does nothing to the image button. The layout may give the button a fixed description, which I still have to check, but a fixed one is identical on every row. The binding is the one place that has both the button and the current item, so the label belongs here.

The third part is availability. The handler ignores the click when the activity is null, yet the button looks and behaves like a live control. With an activity but no item it goes the other way: the dialog opens and, as the comment in the handler says, the action receives a null group. In neither state is there a group this row can delete, and the button should show that before it is tapped.

The cause of that last part sits in the binding itself. setActivity sets bit 0x2, but its own comment says that no mask in executeBindings includes the bit, so the arrival of an activity changes no view. Availability depends on both variables, so it needs a mask of 0x7: item, activity or full rebind. The label depends only on the item and fits under the existing 0x5 mask next to the text. The listener stays under 0x4, because it still reads both variables when clicked.

For the look of the unavailable state I use setEnabled together with a lower alpha. Disabling alone gives the correct behaviour and the correct announcement, but a plain image probably has no separate disabled drawable, so it would look the same. Hiding the button would probably make the row jump while its variables are being set. The layout may already give the image an alpha of its own, so I record that value in the constructor and scale it by 0.4, and the enabled state returns to exactly what the layout asked for. With a layout alpha of 1.0 the two states are 1.0 and 0.4.

Dropping the click listener while the button is unavailable would be another option. I prefer not to: a view that is clickable but disabled still consumes the touch, whereas an image that is not clickable could let the tap fall through to whatever handles taps on the row. Keeping the listener and switching the enabled flag is the calmer choice.

Disabling the button does not make the check in the handler redundant. The setters only request a rebind, so the view state can lag behind the fields for a moment, and a tap can land after the item is cleared but before the button is disabled. The handler therefore asks the same question as the binding, through one shared method, so the two cannot drift apart. For a null activity the result of a tap is what it is today. For a null item it changes: no dialog opens and no action is built.

For the wording I have to work with the strings that exist. A format resource with a placeholder would read best, but it needs a new string in every translation, which goes beyond this class. Appending the name to the present message after a blank line works in any language, because it does not depend on word order or grammar. The spoken label joins the existing delete string and the name with a colon for the same reason. The dialog title and confirm text keep their resources.

Names need some care before they go into a dialog. I do not know of a limit on their length, and a name may contain line breaks if it was pasted or synced. I collapse each run of whitespace to one space, trim the ends, and keep at most 40 code points followed by an ellipsis. Counting code points rather than chars means the cut never splits a surrogate pair, which matters because emoji are likely in group names. An emoji built from several code points can still be cut in the middle; that is cosmetic, and I accept it.

This tidying applies only to the dialog and the spoken label. The row keeps receiving the raw name through TextViewBindingAdapter.setText, so its text is the same as before. If the name is null, empty or only whitespace, there is nothing useful to quote: the message is then the plain resource and the label is just the delete string. Such a group can still be deleted, because availability asks whether there is a group and not whether it has a name.

Take a group named Family with the activity set. At present the message is the bare Contacts63 text and this class gives the button no description. With the new code the message is that text, a blank line and Family, and the description is the delete string followed by a colon, a space and Family. Take a name of 45 letters: the row still shows whatever fits of all 45, while the dialog shows the first 40 and an ellipsis. A name made of Book, a line break and club is quoted as Book club on one line.

Now take a row with an activity whose item is null. Today a tap opens the dialog and passes null on to DeleteGroupAction. Afterwards the rebind disables and dims the button, and a tap that arrives before the rebind does nothing. When a group is set again, bit 0x1 reaches both the label and the availability masks, so a reused row recovers without a full rebind. The same holds when the activity arrives after the item, through bit 0x2.

The mapper creates this class with a binding component and a view, and the constructor keeps that signature. The name in the dialog is read at click time, from the same item that is handed to the delete action, so the group named and the group acted on are the same object even if the row is rebound while the dialog is open. The spoken label is only as fresh as the last bind, just like the visible name.

Tests should pin the pairs that matter. With both variables set and bindings executed, the button is enabled at its layout alpha and its description contains the name; clearing either variable and executing again disables and dims it; setting it back restores it. A tap with a null item and an activity present should show nothing, including before pending bindings run. For the quoted name I would cover exactly 40 code points, which stays whole, 41, which is shortened, an emoji at the cut, a line break inside the name, and a blank name that leaves the message as the plain resource.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the group-management list: the group's name goes into a TextView, and an
  * ImageView acts as a delete button. Setters OR bits into mDirtyFlags and request a rebind.
- * executeBindings applies the name when the item or a full rebind is pending, and the click
- * handler asks for confirmation before handing the group to a delete action.
+ * executeBindings applies the name and the button's spoken label when the item or a full rebind is
+ * pending, and the button's availability when any bit is. The click handler asks for confirmation,
+ * naming the group, before handing the group to a delete action.
  */
 package app.databinding;
 
@@ -29,6 +30,16 @@
 public class GroupItemBinding extends GroupManageBinding2 implements ClickListener.ClickHandler {
 
     /**
+     * Longest group name, in code points, that the dialog and the spoken label quote in full.
+     */
+    private static final int MAX_QUOTED_NAME = 40;
+
+    /**
+     * Share of its layout alpha that the delete button keeps while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Bits: 0x1 item, 0x2 activity, 0x4 full rebind; the constructor's invalidateAll replaces the
      * initial -1 with 0x4.
      */
@@ -44,6 +55,11 @@
     public final ImageView mboundView2;
 
     public final View.OnClickListener mCallback27;
+
+    /**
+     * Alpha the layout gives the delete button, restored whenever the button is available.
+     */
+    private final float mEnabledAlpha;
 
     public GroupItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable slots, so onFieldChange never has work and returns false.
@@ -56,6 +72,7 @@
         ImageView iv = (ImageView) bindings[2];
         iv.setTag(null);
         mboundView2 = iv;
+        mEnabledAlpha = iv.getAlpha();
         root.setTag(R.id.dataBinding, this);
         mCallback27 = new ClickListener(this, 1);
         invalidateAll();
@@ -91,8 +108,8 @@
 
     @Override
     public void setActivity(@Nullable GroupManageActivity Activity) {
-        // Bit 0x2 is in no mask of executeBindings, so no view changes; onClick reads the activity
-        // when clicked.
+        // Bit 0x2 only refreshes the availability of the delete button; onClick reads the activity
+        // itself when clicked.
         this.activity = Activity;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -126,6 +143,11 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, boundtitle);
+            this.mboundView2.setContentDescription(deleteLabel(item));
+        }
+        // Mask 0x7: availability depends on both the item and the activity.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyDeleteAvailability(canDelete(this.activity, item));
         }
         // The listener is attached only on a full rebind, since item and activity are read at
         // click time.
@@ -138,15 +160,15 @@
     public final void onClick(int callbackArg_0, View callbackArg_1) {
         ContactGroup item = this.item;
         GroupManageActivity activity = this.activity;
-        // Without an activity the click is ignored. The item read at click time goes to
-        // DeleteGroupAction even when null, and that action is set as the dialog's confirm
-        // handler.
-        if (activity != null) {
+        // The button is disabled while deleting is impossible, but a click may come before the
+        // rebind that disables it, so the same check is made here. The item read at click time is
+        // both named in the message and given to DeleteGroupAction, the dialog's confirm handler.
+        if (canDelete(activity, item)) {
             // ask for confirmation before the group is deleted
             TwoButtonDialog dialog = new TwoButtonDialog();
             String title = activity.getString(R.string.Contacts62);
             dialog.setTitle(title);
-            String message = activity.getString(R.string.Contacts63);
+            String message = confirmMessage(activity, item);
             dialog.setMessage(message);
             String confirmText = activity.getString(R.string.delete);
             dialog.setConfirmText(confirmText);
@@ -157,4 +179,61 @@
         }
     }
 
+    /**
+     * Deleting needs a group to delete and an activity to show the confirmation in.
+     */
+    private static boolean canDelete(@Nullable GroupManageActivity activity,
+            @Nullable ContactGroup item) {
+        return activity != null && item != null;
+    }
+
+    private void applyDeleteAvailability(boolean available) {
+        mboundView2.setEnabled(available);
+        mboundView2.setAlpha(available ? mEnabledAlpha : mEnabledAlpha * UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Spoken label of the delete button: the delete text, followed by the group's name if it has
+     * one.
+     */
+    @NonNull
+    private String deleteLabel(@Nullable ContactGroup item) {
+        String label = mboundView2.getContext().getString(R.string.delete);
+        String name = quotedName(item);
+        return name == null ? label : label + ": " + name;
+    }
+
+    /**
+     * Message of the confirmation dialog. The name stands in a paragraph of its own, so the
+     * translated text before it needs no placeholder.
+     */
+    @NonNull
+    private static String confirmMessage(@NonNull GroupManageActivity activity,
+            @NonNull ContactGroup item) {
+        String message = activity.getString(R.string.Contacts63);
+        String name = quotedName(item);
+        return name == null ? message : message + "\n\n" + name;
+    }
+
+    /**
+     * The group's name on one line and at most MAX_QUOTED_NAME code points long, with an ellipsis
+     * if it was cut. Returns null when there is no group or its name is blank.
+     */
+    @Nullable
+    private static String quotedName(@Nullable ContactGroup item) {
+        String name = item == null ? null : item.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_QUOTED_NAME) {
+            return name;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_QUOTED_NAME)) + "\u2026";
+    }
+
 }
